Screens that come without an origin are reported under the last segment of their activity's class name. Two activities with the same simple name in different packages therefore can't be told apart, and renaming a class changes the reported name. Let an app choose the name reported for a given activity class. The choice covers that exact class, not its subclasses, obeys the existing 100-character cap, and can be withdrawn with a null or empty name. Screens that already have an origin keep it, and classes without a chosen name are reported as they are today.

The name comes from screenNameOf. It asks the class for its canonical name, returns the fixed text Activity when that is null, and otherwise splits on dots and keeps the last part. Everything that could distinguish one activity from another with the same simple name is dropped at the split, and nothing lets the app say what it would rather see. The method looks only at the class it is handed, so the developer's only lever today is to rename the class itself.

Take two classes, shop.list.DetailActivity and shop.order.DetailActivity. Under the present lines both give DetailActivity, so a screen without an origin looks the same whichever of them it came from. If the app registers OrderDetail for the second, screenNameOf gives DetailActivity for the first and OrderDetail for the second. A refactoring that turns the second class into OrderInfoActivity no longer changes what is reported, as long as the registration follows the class.

I want the lookup inside screenNameOf and not in setCurrentScreen. setCurrentScreen calls it when eventParams.origin is null and the activity is not null, and the comment on activityScreens says entries are also created on demand by getScreenForActivity. That second path probably takes its name from the same method, which I should confirm. With the lookup in the shared method, both paths agree on the name; with it in setCurrentScreen alone, an entry created on demand could arrive with its origin already filled from the class and the registered name would never be consulted.

Another way would be to keep more of the canonical name, such as the package, whenever two simple names collide. That would change names for apps that ask for nothing, and it would still tie the reported value to the source layout. An explicit registration leaves the default derivation alone: when the map has no entry for the class, the code falls through to getCanonicalName, the null check and the split exactly as now.

For storage I use a ConcurrentHashMap keyed by Class, next to activityScreens, which is already a ConcurrentHashMap. An app will most likely register names once during start-up, but nothing forces that to be the thread that later reads them, and a concurrent map makes the question harmless. I type this one as Class to String, since it is new and a raw map would only force a cast at the lookup. A null class fails in the map itself, so I add no separate check for it.

The lookup is by exact class. Walking up the superclasses would let one registration on a base activity cover a family, but it would also collapse every subclass of that base into a single name, which is the very confusion I am trying to remove. Someone registering a name for a common base class would probably be surprised to lose the names of all the screens built on it. Exact matching is easy to explain, and the method's documentation says so plainly.

The length rule needs care. Today a derived name longer than 100 characters is cut to its first 100. A registered name is free text, so it is more likely to be long, and letting it bypass the cap would send values the rest of the pipeline has probably never had to carry. I move the cut into a small helper with a named limit and apply it to both sources. A registered name of 120 characters is stored as its first 100, while one of exactly 100 is stored whole, because the comparison is strictly greater than. Capping at registration means the lookup can return the stored value directly.

An empty name would give a screen an origin with nothing in it, so I treat it like null: the registration is removed and the class name applies again. That gives callers a way back without a second method, and it avoids a blank value that would be harder to interpret than the default.

Timing is the limit worth documenting. setCurrentScreen asks for a name only when the origin is null; a screen that already has one passes through as it is. Registering a name after an activity has received its origin therefore does not rename that screen. I prefer this to rewriting entries in activityScreens, because a screen whose origin changes halfway could look like a different screen to whatever compares origins later. The advice is to register before the activity is first shown. The comment in setCurrentScreen that says the origin is the activity's class name stops being the whole truth, so it has to mention the registered name too.

Tests should pin down that an unregistered a.b.MainActivity still gives MainActivity and that a class with a null canonical name still gives Activity. They should then check that a registered name is returned for its own class but not for a subclass, that 100 characters survive and 101 are cut to 100, and that null and the empty string both restore the class name. One test through setCurrentScreen should show that a null origin picks up the registered name, that an origin already present is left alone, and that a null activity still leaves the origin null.

@@ -15,6 +15,7 @@
 import androidx.annotation.GuardedBy;
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,6 +52,15 @@
      * demand by getScreenForActivity.
      */
     public final ConcurrentHashMap activityScreens = new ConcurrentHashMap();
+    /**
+     * Names registered with setScreenClassName, keyed by activity class; screenNameOf returns
+     * these ahead of the name taken from the class.
+     */
+    public final ConcurrentHashMap<Class<?>, String> screenClassNames = new ConcurrentHashMap<>();
+    /**
+     * Longest name that screenNameOf returns; longer ones are cut to this length.
+     */
+    private static final int MAX_SCREEN_NAME_LENGTH = 100;
 
     public ScreenTracker(MeasurementController measurementController) {
         super(measurementController);
@@ -146,6 +156,12 @@
     }
 
     public final String screenNameOf(Class cls) {
+        // A registered name wins over anything taken from the class. It was capped when it was
+        // registered.
+        String registeredName = this.screenClassNames.get(cls);
+        if (registeredName != null) {
+            return registeredName;
+        }
         String canonicalName = cls.getCanonicalName();
         if (canonicalName == null) {
             return "Activity";
@@ -155,10 +171,31 @@
         // Activity.
         String[] parts = canonicalName.split("\\.");
         String name = parts.length > 0 ? parts[parts.length - 1] : "";
-        if (name.length() > 100) {
-            name = name.substring(0, 100);
+        return capScreenName(name);
+    }
+
+    private static String capScreenName(String name) {
+        if (name.length() > MAX_SCREEN_NAME_LENGTH) {
+            return name.substring(0, MAX_SCREEN_NAME_LENGTH);
         }
         return name;
+    }
+
+    /**
+     * Registers the name to report for screens of the given activity class, in place of the name
+     * taken from the class itself. Only that exact class is affected; subclasses keep their own
+     * names. Names longer than 100 characters are cut to 100. A null or empty name removes the
+     * registration.
+     *
+     * <p>The name is read when a screen is given its origin, so a screen that already has an
+     * origin keeps it. Register names before the activity is first shown.
+     */
+    public final void setScreenClassName(@NonNull Class<? extends Activity> activityClass, @Nullable String name) {
+        if (name == null || name.isEmpty()) {
+            this.screenClassNames.remove(activityClass);
+            return;
+        }
+        this.screenClassNames.put(activityClass, capScreenName(name));
     }
 
     @MainThread
@@ -200,8 +237,9 @@
         // before any newScreen exists, previousScreen is used.
         EventParams lastScreen = this.newScreen == null ? this.previousScreen : this.newScreen;
         if (eventParams.origin == null) {
-            // A screen without an origin takes the activity's class name as origin; with a null
-            // activity the origin stays null.
+            // A screen without an origin takes the name registered for the activity's class as
+            // origin, or the class name when none is registered; with a null activity the origin
+            // stays null.
             String screenName = activity != null ? screenNameOf(activity.getClass()) : null;
             screen = new EventParams(eventParams.name, screenName, eventParams.timestamp, eventParams.timedOut, eventParams.timeToLive);
         } else {
